Selecting or unselecting a section rebinds the entire row. The label, font and icon are set again, and box rows also call their image load with its placeholder again, although the selection affects none of them. Those rows can therefore flicker on every tap.

A selection change should refresh only the row's colours and selected state, in place. The default change animation then no longer plays for it, and label, font and icon stay as last bound until the next full bind. Listener callbacks, their order and the resulting selected look must stay as they are.

The adapter has two places that change a selection and then ask RecyclerView to redraw. setItemsAsUnselected toggles the selected model and calls notifyItemChanged(index), and setAsSelected ends with notifyItemChanged(position). Neither call says what has changed, so RecyclerView has to assume that everything about the row is stale. The result is a complete bind of the holder for what is only a flip of isSelected.

The cost of that complete bind depends on the row. The text and icon-text rows set the label again, fetch the typeface through ResourcesCompat.getFont and install the click listener again. The icon rows call setImageResource again. The box row is the worst case, because its bind calls load with item.icono and ic_container_placeholder for both drawable arguments. That probably means the placeholder can show for a moment before the same picture returns, depending on how load caches, which is defined elsewhere.

There is a second source of flicker. When notifyItemChanged carries no payload, the default item animator normally cross-fades between two holders for the same position. When a payload is present, it reuses the existing holder, so the row is updated in place. For a selection highlight, the in-place update is the better behaviour. It is also something a user can notice, so the task has to state it openly.

RecyclerView already has the right mechanism for this. I pass a marker object as the payload of both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. If every payload in the list is that marker, only the selection-dependent part of the row is drawn. In every other case I delegate to super, which calls the two-argument onBindViewHolder and so performs the complete bind.

One alternative is to disable change animations on the RecyclerView. That would hide the cross-fade, but the box row would still call load again, and it would put the fix in the view instead of in the adapter that knows what changed. Another alternative is to compare the old and new label or icon inside bind. That needs extra state in each holder, and with a cross-fade the second holder has no old values to compare with anyway.

The next question is what counts as selection-dependent. In the box row it is clear: the visibility of item_sbtViewSelect and the label colour both follow item.isSelected. In the other three rows the container receives isSelected, and the colour state lists in its background can react to that. The narrowest refresh for those rows would therefore set nothing except container.isSelected.

I do not go that far. toggleState belongs to the model classes, and a model could choose different backgroundColor, borderColor, textColor or iconColor resources depending on its state. Today's complete bind would pick up such a choice, and a refresh that only sets the selected flag would lose it. So the selection refresh resolves all colours from the model again. That costs one GradientDrawable per refreshed row, which is small next to an image load or a font lookup. I leave label, typeface and icon out of it, on the assumption that toggleState does not change them, and that still has to be checked in the model classes.

Each holder therefore gets a bindSelection method, and its bind calls that method as one of its steps. This matters more than the saving itself: a row drawn from scratch and a row refreshed after a tap go through the same colour code, so the two cannot drift apart. Three of the holders repeat the same container block with applyAttrs and container.isSelected, and I move that block into one helper, bindContainer, in SectionViewHolder. The box row does not use it, because it resolves fixed colours and fills a card.

Order matters inside bind for the icon row. At present the image resource is set first and imageTintList is applied after it. I keep that sequence by calling bindSelection after setImageResource. In the other rows the text and its colour are independent of each other, so it makes no difference that the colour now comes after the label and typeface.

The check that adapterPosition is not negative stays at the top of bind, where it also keeps the click listener from being installed. bindSelection does not need it, because it draws only from the model it receives and never uses a position. The listener does not have to be installed again during a selection refresh either. The payload only reaches a holder that is already bound to that row, and its listener already holds the same model.

Take a box row at position 2 that is selected when setItemsAsUnselected runs. Today the model is toggled and notifyItemChanged(2) leads to a complete bind: the select view is hidden, the label goes back to textColor, and load runs again for an icon that has not changed. With the payload, the same holder runs only bindSelection. The select view is hidden and the label gets textColor as before, but load is not called. In both versions listener.notifyItemUnSelected(2) is called only when preventUnSelected is false.

A second case is a row that is turned off and on again before the next layout pass. This probably happens when Sections asks for a position that is already selected, say position 4. Two notifications for row 4 are then merged, and the payload list holds the marker twice. Checking only for a list of size one would fall back to a complete bind, so I test that the list is not empty and that all of its entries are the marker. The refresh reads the final isSelected value, so the row ends up drawn as selected.

Mixed and missing payloads need care as well. RecyclerView passes an empty list when the row needs a complete update, for example after a plain notifyItemChanged or after notifyDataSetChanged. An empty list satisfies all trivially, which is why the isNotEmpty check is necessary and not decoration. Without it, a freshly created holder would get its colours but no text, icon or click listener. The marker is a private object compared by identity, so a payload sent from outside can never be mistaken for it.

A test should pin down three things. First, both selection paths must send a non-null payload, which an AdapterDataObserver can see through onItemRangeChanged. Second, binding a holder with that payload must change the selected state and colours while leaving alone a label that the test has overwritten on the view. Third, binding with an empty payload list must still fill the whole row. The listener calls deserve an assertion too, since their order relative to toggleState and notifyItemChanged has to stay the same in both methods.

@@ -5,7 +5,7 @@
  * the holder to draw. Selection lives in each model's isSelected flag, and the adapter changes it
  * only through toggleState. A row click goes through initListener to setItemAsSelected or
  * setAsSelected, which toggle the flag, report the change to Listener and ask RecyclerView to
- * rebind the row.
+ * refresh the row with PAYLOAD_SELECTION, so only its colours and selected state are redrawn.
  */
 package biz.eltara.mobile.components.design.sections2.adapter
 
@@ -102,6 +102,41 @@
     }
 
     /**
+     * Redraws only the selection when every payload is PAYLOAD_SELECTION. The list can hold the
+     * marker more than once, because RecyclerView merges changes made before the next layout. An
+     * empty list or any other payload falls back to the full bind. The casts rely on
+     * getItemViewType in the same way as the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        when {
+            holder is SectionTextViewHolder -> {
+                holder.bindSelection(item as LabelSectionModel)
+            }
+            holder is SectionIconTextViewHolder -> {
+                holder.bindSelection(item as IconLabeledSectionModel)
+            }
+            holder is SectionIconViewHolder -> {
+                holder.bindSelection(item as IconSectionModel)
+            }
+            holder is SectionBoxTextViewHolder -> {
+                holder.bindSelection(item as BoxTextSectionModel)
+            }
+        }
+    }
+
+    /**
      * The listener gets the model while it is still in the list. Only then is the model removed
      * and the row animated out.
      */
@@ -134,7 +169,7 @@
         items.forEachIndexed { index, model ->
             if (model.isSelected) {
                 model.toggleState()
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
                 if (!preventUnSelected) {
                     listener.notifyItemUnSelected(index)
                 }
@@ -208,7 +243,7 @@
         } else {
             listener.notifyItemUnSelected(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -290,6 +325,32 @@
         }
 
         /**
+         * Draws the container for the model's current state. backgroundColor and borderColor are
+         * colour resource ids, and both are resolved as colour state lists.
+         */
+        protected fun bindContainer(
+            container: View,
+            backgroundColor: Int,
+            borderColor: Int,
+            isSelected: Boolean
+        ) {
+            container.applyAttrs(
+                attrs = attrs,
+                backgroundColor = ContextCompat.getColorStateList(
+                    container.context,
+                    backgroundColor
+                ),
+                borderColor = ContextCompat.getColorStateList(
+                    container.context,
+                    borderColor
+                )
+            )
+            // Setting isSelected updates the view's drawable state, so colour state lists in the
+            // background can switch to their selected colours.
+            container.isSelected = isSelected
+        }
+
+        /**
          * The model is captured at bind time, but adapterPosition is read at click time. Tapping
          * an already selected row toggles it off. Tapping any other row selects it and clears the
          * previous one. A NO_POSITION click reaches setItemAsSelected, whose isValid check ignores
@@ -321,38 +382,36 @@
                     R.font.lato_bold
                 } else R.font.lato
 
-                findViewById<ConstraintLayout>(R.id.clItemSectionTextContainer)?.let { container ->
-                    container.applyAttrs(
-                        attrs = attrs,
-                        backgroundColor = ContextCompat.getColorStateList(
-                            container.context,
-                            item.backgroundColor
-                        ),
-                        borderColor = ContextCompat.getColorStateList(
-                            container.context,
-                            item.borderColor
-                        )
-                    )
-                    // Setting isSelected updates the view's drawable state, so colour state lists
-                    // in the background can switch to their selected colours.
-                    container.isSelected = item.isSelected
-                }
-
-                findViewById<MaterialTextView>(R.id.tvSectionItemLabel)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            item.textColor
-                        )
-                    )
-                }
-
                 findViewById<MaterialTextView>(R.id.tvSectionItemLabel)?.let { textView ->
                     textView.text = item.label
                     textView.typeface = ResourcesCompat.getFont(textView.context, fontResource)
                 }
 
+                bindSelection(item)
                 initListener(item)
+            }
+        }
+
+        /**
+         * Draws the colours and the selected state; the label and its font are left alone.
+         */
+        fun bindSelection(item: BaseLabelSectionModel) {
+            itemView.findViewById<ConstraintLayout>(R.id.clItemSectionTextContainer)?.let { container ->
+                bindContainer(
+                    container = container,
+                    backgroundColor = item.backgroundColor,
+                    borderColor = item.borderColor,
+                    isSelected = item.isSelected
+                )
+            }
+
+            itemView.findViewById<MaterialTextView>(R.id.tvSectionItemLabel)?.let { textView ->
+                textView.setTextColor(
+                    ContextCompat.getColorStateList(
+                        textView.context,
+                        item.textColor
+                    )
+                )
             }
         }
     }
@@ -370,23 +429,6 @@
                     R.font.lato_bold
                 } else R.font.lato
 
-                findViewById<ConstraintLayout>(R.id.clItemSectionIconTextContainer)?.let { container ->
-                    container.applyAttrs(
-                        attrs = attrs,
-                        backgroundColor = ContextCompat.getColorStateList(
-                            container.context,
-                            item.backgroundColor
-                        ),
-                        borderColor = ContextCompat.getColorStateList(
-                            container.context,
-                            item.borderColor
-                        )
-                    )
-                    // As in the text row, the selected state lets state-dependent colours in the
-                    // background react.
-                    container.isSelected = item.isSelected
-                }
-
                 findViewById<AppCompatImageView>(R.id.ivItemSectionSmallIcon)?.let {
                     // The icon is a drawable resource id taken directly from the model.
                     it.setImageResource(item.icon)
@@ -396,15 +438,33 @@
                 findViewById<MaterialTextView>(R.id.tvSectionIconTextLabel)?.let { textView ->
                     textView.text = item.label
                     textView.typeface = ResourcesCompat.getFont(textView.context, fontResource)
-                    textView.setTextColor(
-                        ContextCompat.getColorStateList(
-                            textView.context,
-                            item.textColor
-                        )
+                }
+
+                bindSelection(item)
+                initListener(item)
+            }
+        }
+
+        /**
+         * Draws the colours and the selected state; the icon, label and font are left alone.
+         */
+        fun bindSelection(item: IconLabeledSectionModel) {
+            itemView.findViewById<ConstraintLayout>(R.id.clItemSectionIconTextContainer)?.let { container ->
+                bindContainer(
+                    container = container,
+                    backgroundColor = item.backgroundColor,
+                    borderColor = item.borderColor,
+                    isSelected = item.isSelected
+                )
+            }
+
+            itemView.findViewById<MaterialTextView>(R.id.tvSectionIconTextLabel)?.let { textView ->
+                textView.setTextColor(
+                    ContextCompat.getColorStateList(
+                        textView.context,
+                        item.textColor
                     )
-                }
-
-                initListener(item)
+                )
             }
         }
     }
@@ -417,34 +477,33 @@
                     return@run
                 }
 
-                findViewById<ConstraintLayout>(R.id.clItemSectionIcon)?.let { container ->
-                    container.applyAttrs(
-                        attrs = attrs,
-                        backgroundColor = ContextCompat.getColorStateList(
-                            container.context,
-                            item.backgroundColor
-                        ),
-                        borderColor = ContextCompat.getColorStateList(
-                            container.context,
-                            item.borderColor
-                        )
-                    )
-                    // The selected state is pushed onto the container so its state-based
-                    // background colours apply.
-                    container.isSelected = item.isSelected
-                }
-
                 findViewById<AppCompatImageView>(R.id.ivItemSectionLargeIcon)?.let { icon ->
                     icon.setImageResource(item.icon)
                 }
 
-                // The icon tint is a colour state list resolved from the model's iconColor
-                // resource.
-                findViewById<AppCompatImageView>(R.id.ivItemSectionLargeIcon)?.let { icon ->
-                    icon.imageTintList =
-                        ContextCompat.getColorStateList(context, item.iconColor)
-                }
+                // Runs after the image is set, so the tint applies to the new drawable.
+                bindSelection(item)
                 initListener(item)
+            }
+        }
+
+        /**
+         * Draws the container, the icon tint and the selected state; the image is left alone.
+         */
+        fun bindSelection(item: IconSectionModel) {
+            itemView.findViewById<ConstraintLayout>(R.id.clItemSectionIcon)?.let { container ->
+                bindContainer(
+                    container = container,
+                    backgroundColor = item.backgroundColor,
+                    borderColor = item.borderColor,
+                    isSelected = item.isSelected
+                )
+            }
+
+            // The icon tint is a colour state list resolved from the model's iconColor resource.
+            itemView.findViewById<AppCompatImageView>(R.id.ivItemSectionLargeIcon)?.let { icon ->
+                icon.imageTintList =
+                    ContextCompat.getColorStateList(icon.context, item.iconColor)
             }
         }
     }
@@ -455,20 +514,7 @@
                 if (adapterPosition < 0) return@run
 
 
-                // Unlike the other rows, this one resolves fixed colours rather than state lists.
-                // Selection is shown by the visibility of the select view and by the label colour.
-                val getColorBackgroundColor = ContextCompat.getColor(context, item.backgroundColor)
-                val getColorBorderColor = ContextCompat.getColor(context, item.borderColor)
-                val getColorTextColor = ContextCompat.getColor(context, item.textColor)
-
-                findViewById<MaterialCardView>(R.id.item_sbtCard).setCardBackgroundColor(getColorBackgroundColor)
-                // The select view is filled with the border colour and is only visible while the
-                // model is selected.
-                findViewById<View>(R.id.item_sbtViewSelect).setBackgroundColor(getColorBorderColor)
-                findViewById<View>(R.id.item_sbtViewSelect).visible(item.isSelected)
                 findViewById<MaterialTextView>(R.id.item_sbtTxvLabel).text = item.label
-                // An unselected label uses textColor; a selected label switches to borderColor.
-                findViewById<MaterialTextView>(R.id.item_sbtTxvLabel).setTextColor(if(!item.isSelected) getColorTextColor else getColorBorderColor)
                 // Loads the model's icono into the image view, passing the same placeholder
                 // drawable for both drawable arguments.
                 findViewById<AppCompatImageView>(R.id.item_sbtImvIcon)?.load(
@@ -477,9 +523,32 @@
                     R.drawable.ic_container_placeholder,
                     itemView.context
                 )
+                bindSelection(item)
                 initListener(item)
             }
 
+        }
+
+        /**
+         * Draws the colours and the select view; the label text and the loaded image are left
+         * alone, so a selection change never restarts the image load.
+         */
+        fun bindSelection(item: BoxTextSectionModel) {
+            itemView.run {
+                // Unlike the other rows, this one resolves fixed colours rather than state lists.
+                // Selection is shown by the visibility of the select view and by the label colour.
+                val getColorBackgroundColor = ContextCompat.getColor(context, item.backgroundColor)
+                val getColorBorderColor = ContextCompat.getColor(context, item.borderColor)
+                val getColorTextColor = ContextCompat.getColor(context, item.textColor)
+
+                findViewById<MaterialCardView>(R.id.item_sbtCard).setCardBackgroundColor(getColorBackgroundColor)
+                // The select view is filled with the border colour and is only visible while the
+                // model is selected.
+                findViewById<View>(R.id.item_sbtViewSelect).setBackgroundColor(getColorBorderColor)
+                findViewById<View>(R.id.item_sbtViewSelect).visible(item.isSelected)
+                // An unselected label uses textColor; a selected label switches to borderColor.
+                findViewById<MaterialTextView>(R.id.item_sbtTxvLabel).setTextColor(if(!item.isSelected) getColorTextColor else getColorBorderColor)
+            }
         }
 
     }
@@ -505,5 +574,11 @@
         const val VIEW_TYPE_ICON_MODEL = 2
         const val VIEW_TYPE_BOX_TEXT = 3
         const val VIEW_TYPE_UNSUPPORTED = -1
+
+        /**
+         * Change payload meaning that only the model's selection changed. It is compared by
+         * identity, so no payload from elsewhere can match it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
